The comment screen always opens on the list with the input panel hidden, so a "write a comment" entry on a detail page makes the user tap the input button a second time before typing. Callers should be able to ask for the screen to open with the input panel already showing. Every existing call must keep today's list-first behaviour, including the XC call path. The panel should pop up only on the first opening, not again when the screen is recreated. Posting, the returned count and the broadcasts must stay exactly as they are.

Today commentLauncher puts two strings in the intent bundle, "newsId" and "newstype". It writes isXiaoC into the static isXc, then starts the activity for a result with COMMENT_REQUEST_CODE. onCreate sets the layout, the title and the list, then calls initWidget. initWidget reads the two extras, wires the input view's listener, builds the adapter and CommentAction, and ends with startRefresh and the swipe gesture. The input panel appears only from onClick, when ibtnInput is tapped and uiCommentView.show() runs. Nothing in the launch path can ask for that panel, so a caller whose button means "comment now" lands on the list and the user has to tap again.

I want an opt-in flag carried in the intent. It belongs next to the ids rather than in a static like isXc. The field comment already points out that the static is overwritten by every later launch, and I do not want a second value with that weakness. A boolean extra under a private key constant belongs to the intent that opened this instance. It also survives the activity being recreated from its intent.

The launcher gains a five-argument overload that takes openInput and puts it in the bundle. The existing four-argument signature stays and delegates with false. Detail pages call it as commentLauncher(this, newsId, ..., false), and the XC fragment calls it as commentLauncher(getActivity(), xcId, "", true). Both still compile and get exactly what they get today: the same extras plus an openInput of false, the same static assignment, the same startActivityForResult and transition. I will not change the existing signature, because any caller that passes four arguments must keep working.

initWidget reads the flag with getBoolean and a default of false, right after it reads newstype. An intent built elsewhere without the key therefore behaves as it does now. The value goes into an instance field, openInputOnStart, because onCreate needs it after initWidget returns. initWidget keeps its no-argument public signature.

The remaining question is when to show the panel. Calling uiCommentView.show() inline at the end of onCreate could run before the window is attached and laid out. The input view probably animates or measures itself, and a tap can only happen once the hierarchy is on screen. So I post a Runnable to ibtnInput. The panel then opens after the current layout pass, in the same way as after a tap. Inside the Runnable I check isFinishing(), in case the user closes the screen within that first frame, and uiCommentView.isShow(), so the panel is not shown twice. isShow is already called in the gesture listener, so the call is known to exist.

Recreation needs care. If the screen rotates, onCreate runs again with a non-null savedInstanceState and the same intent, so openInputOnStart is true again. If the panel were forced open each time, a user who had dismissed it to read the list would see it pop up on every rotation. So onCreate calls the helper only when savedInstanceState is null, which means the first creation. Whatever the panel does across recreation stays as it is today.

The panel's own listener already takes care of the button. When the panel reports showState(true), disableView makes ibtnInput unclickable, and when it hides, enableView makes the button clickable again. Opening the panel from the launch path goes through the same show() call. That pairing and the swipe-to-close check, which only closes while the panel is hidden, behave the same without any further work. The list refresh that startRefresh begins runs alongside. onPreExecute turns ibtnInput's clickability off, but onPostExecute's enableView turns it back on even while the panel is visible. Submitting from the auto-opened panel takes the same submit path and raises commentCount the same way.

I leave back handling alone. uiCommentView.back() still takes the first back press to hide the panel, and a second press closes the screen. I considered closing the screen straight away when the panel was auto-opened and nothing was posted. That needs state that races with the showState callback during back(), and it is a separate decision from the option itself.

Here is an example. Today, commentLauncher(this, "42", "3", false) opens the screen with the panel hidden, and the result carries "comment" = 0 if the user leaves without posting. With the new lines, that same call produces a bundle with newsId "42", newstype "3" and openInput false. openInputOnStart stays false, onCreate skips the helper, and the behaviour is identical. A new call, commentLauncher(this, "42", "3", false, true), produces openInput true. After the first layout the posted Runnable finds the panel hidden and shows it, and showState(true) disables ibtnInput. If the user posts one comment and backs out twice, the caller receives "comment" = 1 and the "action3" broadcast is sent, exactly as a tap-opened post would.

For an XC launch with the option, commentLauncher(activity, xcId, "", true, true) still sets isXc to true before starting. The submit listener therefore routes to submitXCComment, and the success path sends "actionXc". The option only affects when the panel first appears.

I also correct the class header, which says the launcher puts only the ids in the intent, so that it mentions the optional open request. The new field and the helper get comments of their own. A test should pin down three things. The four-argument launcher leaves the panel hidden after start. The five-argument launcher with true shows it after the first frame. Recreating the activity with a saved state does not call show() again. The "comment" result for a launch with the option should also match one without it for the same posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one news item, lets the user post a new comment, and reports how many
  * were posted back to the screen that opened it. A caller starts it through commentLauncher, which
- * puts the ids in the intent and the list kind in a static flag. initWidget reads them, wires up
- * the input view, and creates one CommentAction whose single listener handles both submit and list
+ * puts the ids, and optionally a request to open with the input panel showing, in the intent and
+ * the list kind in a static flag. initWidget reads them, wires up the input view, and creates one
+ * CommentAction whose single listener handles both submit and list
  * results by checking getDoType. A successful submit raises commentCount, reloads the first page
  * and sends a broadcast. back returns the count as the activity result.
  */
@@ -49,6 +50,15 @@
 	 * extra "comment".
 	 */
 	private int commentCount = 0;
+	/**
+	 * Intent extra that asks the screen to open with the comment input panel already shown.
+	 */
+	private static final String EXTRA_OPEN_INPUT = "openInput";
+	/**
+	 * Read from EXTRA_OPEN_INPUT in initWidget; false for every launch through the four-argument
+	 * commentLauncher.
+	 */
+	private boolean openInputOnStart = false;
 	
 	private UINotDataView uiNotDataView;
 	private ImageView ivNotComment;
@@ -71,17 +81,32 @@
 		
 		super.initXListView();
 		initWidget();
+		// Only the first creation opens the panel; a recreated screen does not pop the input up
+		// again over whatever the user was looking at.
+		if (savedInstanceState == null && openInputOnStart) {
+			showInputOnStart();
+		}
 	}
 	
 	/**
 	 * mContext must be an Activity, because it is cast in order to start this screen for a result
 	 * with COMMENT_REQUEST_CODE; the ids travel as intent extras, while isXiaoC goes into the
-	 * static isXc.
+	 * static isXc. The screen opens with the input panel hidden.
 	 */
 	public static void commentLauncher(Context mContext,String NewsId,String Newstype,boolean isXiaoC){
+		commentLauncher(mContext, NewsId, Newstype, isXiaoC, false);
+	}
+	
+	/**
+	 * Same as the four-argument launcher, but when openInput is true the comment input panel is
+	 * shown as soon as the screen opens, so a caller's "write a comment" entry lands directly in
+	 * the input instead of on the list.
+	 */
+	public static void commentLauncher(Context mContext,String NewsId,String Newstype,boolean isXiaoC,boolean openInput){
 		Bundle bundle = new Bundle();
 		bundle.putString("newsId", NewsId);
 		bundle.putString("newstype", Newstype);
+		bundle.putBoolean(EXTRA_OPEN_INPUT, openInput);
 		isXc = isXiaoC;
 		Intent intent = new Intent(mContext, CommentActivity.class);
 		intent.putExtras(bundle);
@@ -94,6 +119,8 @@
 		// that commentLauncher supplies.
 		newsId = getIntent().getExtras().getString("newsId");
 		newstype = getIntent().getExtras().getString("newstype");
+		// Missing for intents built without the flag, which then open with the panel hidden.
+		openInputOnStart = getIntent().getExtras().getBoolean(EXTRA_OPEN_INPUT, false);
 		
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		listView.setDivider(getResources().getDrawable(R.drawable.comment_list_line));
@@ -278,6 +305,26 @@
 		ibtnInput.setClickable(true);
 	}
 	
+	/**
+	 * Shows the comment input panel once the window has been laid out; posting to ibtnInput
+	 * delays the call until the view hierarchy is attached, so the panel opens the same way as
+	 * after a tap on ibtnInput. Does nothing if the panel is already visible or the screen is
+	 * closing by then.
+	 */
+	private void showInputOnStart(){
+		ibtnInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!uiCommentView.isShow()) {
+					uiCommentView.show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void loadData() {
 		super.loadData();
